The capture flow in the AR camera controller spells out the same work twice for photos and videos. Both branches of capture() send the same pair of analytics events and differ only in the capture type. The photo result and the video result each build the decoration editor by hand with identical arguments. The node-id string is assembled through three copy-pasted null checks. Any change to the events, to how the editor opens or to the id format has to be made in several places and can drift. This should be consolidated, with behaviour staying exactly as it is.

Two things happen after every capture, whatever its type. It is logged, and then the decoration editor is opened with the result. In capture(), the photo branch calls FirebaseLogHelper twice: "CAPTURE_BUTTON_CLICKED" with "capture_type" 1, then "CAPTURE_NODE_ID" with getLastSelectedNodeId(). The video branch makes the same two calls, and the only difference is the literal 2. The comment explaining that 1 means photo and 2 means video sits above the photo copy only, so the video copy carries the meaning without saying it.

Opening the editor has the same split. openPhotoDecoration calls FragmentHelper.createFragment with NewDecorationFragment.newInstance(UserContentType.PHOTO, result, getSelectedNodeId(), false), the tag "Decoration" and FragmentAnimationType.BOTTOM_TO_TOP. Inside the recording listener's onSuccess, a posted Runnable makes that exact call on one long line, with UserContentType.VIDEO and resultPath. The comment there even says it uses "the same node-id string as the photo path". That admits the two are meant to match, but nothing keeps them in step. If the tag, the animation or the last boolean ever changed, one path could easily be missed.

The third copy is inside getSelectedNodeId. It reads the depth-one, depth-two and depth-five nodes. Then it builds the string by hand: an if/else that appends the id or "0", a comma, the same if/else for the next node, another comma, and the same again. That is three identical five-line blocks around a mutable idString, where one small mapping from node to id or "0" says it directly.

My plan has three small private helpers, each owning one of these pieces. openDecoration(UserContentType, String) does the createFragment call once. openPhotoDecoration delegates to it with PHOTO, and the onSuccess runnable calls it with VIDEO. logCaptureEvent(int) holds both analytics calls, and the two branches of capture() pass 1 or 2. nodeIdOrZero(MenuTree.Node) returns the node's id or "0", and getSelectedNodeId becomes one concatenation of three such calls joined by commas.

I considered a broader merge: one method for the whole photo-or-video branch of capture(). I decided against it. The branches really differ in their steps and order. The video branch first checks isRecordStartPossible and returns before any logging when that flag is false, then clears it. It clears a different possible-flag, starts a different capture, and posts a different runnable after a different delay. Folding all of that together would need a pile of conditionals and hide the real difference. Only the logging is truly shared. Inside the video branch, logCaptureEvent(2) sits where the two calls sat: after the isRecordStartPossible guard and before isVideoCapturePossible is cleared. So a blocked start still logs nothing, and event order is unchanged. In the photo branch it still comes before isPhotoCapturePossible is cleared and capturePhoto() runs.

I also looked at adding named constants for the capture types. They would add a declaration block away from the capture code for two uses. A javadoc on logCaptureEvent that states the 1-and-2 meaning covers the same need and keeps the explanation on the one method that uses it. The old comment above the photo logging moves there, because it would no longer describe the line under it.

Calls stay the same at the Java level. logCaptureEvent passes an int variable where an int literal was passed, so the same logEvent overload is chosen, and the node-id call still passes the String from getLastSelectedNodeId(). openDecoration is invoked from inside the anonymous Runnable nested in the anonymous OnRecordingListener, and calling a private method of the enclosing class from there is legal. The call still runs on the UI thread, because it stays inside the posted Runnable. openPhotoDecoration keeps its name and package-private access, because the photo runnable class in this package calls it by that name.

For getSelectedNodeId, the one subtle case is a node that exists but has a null id. Before, idString += null appended the text "null". Now nodeIdOrZero returns null and string concatenation also turns it into "null", so even that odd case gives the same result. With only the depth-one node "12" selected, the old code appends "12", ",", "0", ",", "0" and returns "12,0,0". The new code evaluates "12" + "," + "0" + "," + "0" and returns the same "12,0,0", which still matches the javadoc example. With depth one missing, depth two "7" and depth five "33", both versions return "0,7,33". The javadoc above getSelectedNodeId stays true as written.

The comments that the change touches need care. The one in openPhotoDecoration now says that it passes the PHOTO type and path and that the helper adds the node ids. The onSuccess comment says the video result goes through the same helper as the photo path. The new helpers carry their own javadoc. A test should pin the id strings for all-missing ("0,0,0"), partial and fully selected nodes, and check that photo and video captures still produce the same two analytics events with types 1 and 2. It should also check that a video capture with isRecordStartPossible false logs nothing and that the editor opens with the correct content type for each result.

@@ -153,10 +153,18 @@
     }
 
     void openPhotoDecoration(String result) {
-                        // The editor gets the PHOTO type, the result path and the comma-joined ids
-                        // from getSelectedNodeId.
-                        FragmentHelper.createFragment(NewDecorationFragment.newInstance(UserContentType.PHOTO, result, getSelectedNodeId(), false),
-                                "Decoration", FragmentAnimationType.BOTTOM_TO_TOP);
+                        // The editor gets the PHOTO type and the result path; openDecoration adds
+                        // the comma-joined ids from getSelectedNodeId.
+                        openDecoration(UserContentType.PHOTO, result);
+    }
+
+    /**
+     * Opens the decoration editor from the bottom with the given content type, the saved file path
+     * and the comma-joined ids from getSelectedNodeId. Photo and video results both come here.
+     */
+    private void openDecoration(UserContentType type, String path) {
+        FragmentHelper.createFragment(NewDecorationFragment.newInstance(type, path, getSelectedNodeId(), false),
+                "Decoration", FragmentAnimationType.BOTTOM_TO_TOP);
     }
 
     private void captureVideo() {
@@ -200,9 +208,9 @@
                     @Override
                     public void run() {
 
-                        // Opens the editor with the VIDEO type and the saved file path, using the
-                        // same node-id string as the photo path.
-                        FragmentHelper.createFragment(NewDecorationFragment.newInstance(UserContentType.VIDEO, resultPath, getSelectedNodeId(), false), "Decoration", FragmentAnimationType.BOTTOM_TO_TOP);
+                        // Opens the editor with the VIDEO type and the saved file path through the
+                        // same helper as the photo path.
+                        openDecoration(UserContentType.VIDEO, resultPath);
                     }
                 });
 
@@ -264,26 +272,25 @@
         MenuTree.Node depthTwoNode = DepthUIController.getInstance().getCurrentDepthTwoNode();
         MenuTree.Node depthFiveNode = ItemSelectViewController.getInstance().getCurrentDepthFiveNode();
 
-        String idString = "";
-        if (depthOneNode != null){
-            idString += depthOneNode.id;
-        }else {
-            idString += "0";
-        }
-        idString += ",";
-        if (depthTwoNode != null){
-            idString += depthTwoNode.id;
-        }else {
-            idString += "0";
-        }
-        idString += ",";
-        if (depthFiveNode != null){
-            idString += depthFiveNode.id;
-        }else {
-            idString += "0";
-        }
-
-        return idString;
+        return nodeIdOrZero(depthOneNode) + "," + nodeIdOrZero(depthTwoNode) + ","
+                + nodeIdOrZero(depthFiveNode);
+    }
+
+    /** Returns the node's id, or "0" when no node is selected at that depth. */
+    private String nodeIdOrZero(MenuTree.Node node) {
+        return node != null ? node.id : "0";
+    }
+
+    /**
+     * Logs the capture button event and the deepest selected node id. captureType is 1 for photo
+     * and 2 for video.
+     */
+    private void logCaptureEvent(int captureType) {
+        FirebaseLogHelper.getInstance().logEvent("CAPTURE_BUTTON_CLICKED",
+                "capture_type", captureType);
+
+        FirebaseLogHelper.getInstance().logEvent("CAPTURE_NODE_ID",
+                "node_id", getLastSelectedNodeId());
     }
 
     private TimerTask getTimerTask() {
@@ -517,13 +524,7 @@
             if (onVlamMainListener != null) onVlamMainListener.onControlCamera("startCapture");
 
             if (currentCameraMode == CameraMode.PHOTO) {
-                // capture_type is 1 for photo and 2 for video, each logged with the deepest
-                // selected node id.
-                FirebaseLogHelper.getInstance().logEvent("CAPTURE_BUTTON_CLICKED",
-                        "capture_type", 1);
-
-                FirebaseLogHelper.getInstance().logEvent("CAPTURE_NODE_ID",
-                        "node_id", getLastSelectedNodeId());
+                logCaptureEvent(1);
 
                 // The photo flag is cleared before the request, so capture() ignores a second tap
                 // until the flag is set again.
@@ -534,11 +535,7 @@
                 // Returns before any logging when a recording start is still blocked.
                 if (!isRecordStartPossible) return ;
                 isRecordStartPossible = false;
-                FirebaseLogHelper.getInstance().logEvent("CAPTURE_BUTTON_CLICKED",
-                        "capture_type", 2);
-
-                FirebaseLogHelper.getInstance().logEvent("CAPTURE_NODE_ID",
-                        "node_id", getLastSelectedNodeId());
+                logCaptureEvent(2);
 
                 isVideoCapturePossible = false;
                 captureVideo();
